The pack update dialog can lose what the user has typed. A stray tap outside it closes the dialog at once, and a half-finished new name or author is gone without warning. While either field differs from the text it showed when the dialog opened, a tap outside should leave the dialog open with the typed text intact. If nothing has been edited, or the edits have been typed back to the starting text, an outside tap should still close it as today. The back button and the dialog's own buttons should keep working as they do now.

The dialog fills authorEditText and nameEditText with the current values and is then shown with the platform's default dismissal behaviour. For an androidx AlertDialog that default is to cancel on a touch outside the window. Nothing in the setup takes into account whether the user has typed anything, so an accidental tap beside the dialog costs as much as a deliberate exit. This is easy to do by mistake in a dialog whose main purpose is text entry, because people tap around to move the cursor or hide the keyboard.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once, before the dialog is shown. I don't want that, because someone who opens the dialog only to look at the name would lose a convenient way out, although they have nothing to lose. A confirmation prompt is the other obvious choice, but it needs new wording and a second dialog on top of the first. Making the outside tap depend on whether there are edits protects the text and adds no extra step. The back button is a more deliberate gesture, so I leave it alone, and the cancel button keeps its current listener.

The state has to follow the text as it changes, so a TextWatcher is the natural tool, and this dialog already relies on watchers for its counters. One instance attached to both fields is enough. After each change it reads both fields and compares them with the starting texts. Reading both matters: if the watcher looked only at the field that has just changed, restoring the name would allow the tap to dismiss the dialog again while an edited author was still waiting to be saved. Comparing against the starting text, instead of setting a flag on the first keystroke, also means that typing a letter and deleting it returns the dialog to its initial behaviour.

The starting text should be what the fields actually hold after setText, not the name and author arguments. The fields probably carry a length filter, and a filter can shorten a long value while it is being filled in. Comparing with the arguments would then treat the dialog as edited before the user has touched it. For this reason OutsideTapGuard is created after both setText calls and takes its snapshot in its constructor. Attaching it at that point also means that filling in the fields doesn't trigger it.

Take a pack named "Cats" by "Ann". At present, changing the name to "Cats 2" and tapping outside closes the dialog, and "Cats 2" is lost. With the guard, "Cats 2" differs from "Cats", so setCanceledOnTouchOutside receives false and the tap does nothing. Deleting back to "Cats" while the author is still "Ann" passes true, and the next outside tap closes the dialog as it does today. If the author has meanwhile become "Anna", the value stays false even though the name is back to "Cats".

An emptied field also counts as an edit, since "" differs from "Cats". That only affects the outside tap; whether an empty name can be saved remains a matter for the save listener. StickerPackDetailActivity and MainActivity both open this dialog through showUpdateDialog. Its signature doesn't change, so both get the protection without any work on their side. An outside tap on an unedited dialog goes through the same dismissal path as before, so I am not changing what callers are told in that case.

A test should open the dialog with known values and check that an outside touch dismisses it. It should then check that the dialog survives the touch after an edit to the name alone and after an edit to the author alone. The most valuable case edits both fields and restores only one, because that is where a per-field check would go wrong. Restoring both should make the outside touch dismiss the dialog again, and the back button should close it even while edits are pending.

@@ -1,11 +1,14 @@
 /*
  * Builds the update dialog for a sticker pack's name and author. It wires length filters, counters
- * and the save and cancel listeners.
+ * and the save and cancel listeners, and keeps a tap outside the dialog from discarding unsaved
+ * edits.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,11 @@
         binding.authorEditText.setText(author)
         binding.nameEditText.setText(name)
 
+        // Created after the text is set, so the prefilled values are the starting point, not an edit.
+        val outsideTapGuard = OutsideTapGuard(binding, alertDialog)
+        binding.nameEditText.addTextChangedListener(outsideTapGuard)
+        binding.authorEditText.addTextChangedListener(outsideTapGuard)
+
         binding.titleText.setText(R.string.sticker_dialog_title_update)
         binding.createButton.setText(R.string.update)
 
@@ -62,4 +70,31 @@
         
         with(BitmapUtils) { alertDialog.applyDialogWidth() }
     }
+
+    /**
+     * Stops a tap outside the dialog from dismissing it while either field differs from the text it
+     * held when this guard was created. Typing the starting text back allows the tap again.
+     */
+    private class OutsideTapGuard(
+        private val binding: CreatePackBinding,
+        private val alertDialog: AlertDialog
+    ) : TextWatcher {
+
+        private val startName = binding.nameEditText.text.toString()
+        private val startAuthor = binding.authorEditText.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Both fields are compared, so restoring one does not hide an edit in the other.
+            alertDialog.setCanceledOnTouchOutside(!hasUnsavedEdits())
+        }
+
+        private fun hasUnsavedEdits(): Boolean {
+            return binding.nameEditText.text.toString() != startName ||
+                binding.authorEditText.text.toString() != startAuthor
+        }
+    }
 }
